On the restaurant reviews screen, long reviewer names wrap badly. The name, prefix included, is cut at a fixed character position, usually in the middle of a word, so "Johnson" can show as "Joh" on one line and "nson" on the next. The rule is also inconsistent: a name is only broken once it is longer than 15 characters, but it is then cut after 14. The second line has no limit at all, and an emoji can be split in half.

Long names should break at spaces where possible. No line should exceed the limit, a character must never be split, and names that fit on one line today must look exactly as they do now. The company screen stays as it is.

In `onBindViewHolder` the displayed name is built by prepending the `at_the_rate` string resource to `getFullName()`. On the restaurant screen, if that combined string is longer than 15 characters, it is split with `substring(0, 14)` and `substring(14, userName.length())` and shown as those two pieces joined by a newline. Otherwise it is shown as it is. The posted-date view receives the same `dateStamp` in both branches. The company branch just sets the name with no wrapping, and that part is fine.

The wrapping has several concrete defects. The first is inconsistency: the test is `> 15` but the cut is at 14, so a 15-character name stays on one line, while a 16-character name becomes a 14-character line plus a 2-character line. The second is that the cut ignores word boundaries. With a one-character prefix, written here as @, "@Alexandra Johnson" is 18 characters and currently shows as "@Alexandra Joh" over "nson". The third is that only one break is ever made, so a 40-character name leaves a 26-character second line, which defeats the point of wrapping. The fourth is that `substring` works in UTF-16 units. If position 14 falls between the halves of a surrogate pair, as it can with an emoji in a display name, each line ends up with half a character.

I want the wrapping moved into a small private helper and one line of text in `MAX_USER_NAME_LINE_LENGTH`. I am setting that limit to 15 on purpose. The current code already treats 15 characters as fitting on one line, so every name that is shown on a single line today keeps exactly the same text. Only names longer than 15 change, and those are the broken cases. Setting the limit to 14 would match the old cut point, but it would start wrapping 15-character names that render fine today, which nobody is asking for.

The helper returns the name unchanged when it fits. Otherwise it walks through the string. For each line it looks at the window of up to 15 characters from `start` and uses `lastIndexOf(' ', end)`, where `end` is `start + 15`, to find the last space at or before that position. A space exactly at `end` is still a valid break, because the text before it is exactly 15 characters long. If that space lies after `start`, the line ends there and the space itself is dropped. If there is no usable space, as with a single very long word, the line is cut hard at `end`. Before cutting, I check whether `end - 1` is a high surrogate and `end` a low surrogate. If so I pull `end` back by one, so the pair moves whole to the next line. Since `end - 1` is at least `start + 14`, the line is never empty and the loop always moves forward.

Spaces at the start of a new line are skipped, so a double space in a name does not leave a line starting with a blank. The newline is written before each line after the first, not after each line. That means a name whose break happens to land on a trailing space does not end in a dangling empty line. With the old code, "@Abcdefghijklmn " (16 characters, trailing space) would become "@Abcdefghijklm" over "n ". With the new code it becomes "@Abcdefghijklmn" on one line. An approach of appending a newline after every line would have produced a trailing newline in that case, which I want to avoid.

Here are the main examples under the new rule. "@Alexandra Johnson" becomes "@Alexandra" over "Johnson", because the last space within the first 15 positions is at index 10. A single word such as "@Maximilianusbergstrom" (22 characters) has no space, so it is cut hard into "@Maximilianusbe" and "rgstrom". Today it shows as "@Maximilianusb" and "ergstrom". The line length changes from 14 to 15 to match the one-line threshold. A 40-character name with spaces now becomes as many lines as it needs, each at most 15 characters, instead of two lines with an overlong second one.

Other approaches are possible. I could set `maxLines` or ellipsize on the text view, or let the TextView wrap naturally. Both would change how the layout behaves, and the name view probably sits next to the posted-date view in the row layout, which is why the code inserts its own line breaks in the first place. Keeping explicit newlines preserves that relationship and stays a change in this adapter only. I could also use `BreakIterator` for locale-aware breaks, but these are personal names, so splitting on spaces is enough and much easier to reason about.

The counting still includes the prefix, as it does now, so the comment saying the prefix counts towards the length check stays true. I will reword it to point at the per-line limit instead of "the length check below". The file header currently says long names are "split over two lines", which will no longer be accurate, so it needs to say they are wrapped at word boundaries instead.

The bind block gets simpler. The two branches that both set `mTvPostedDate` to `dateStamp` collapse into a single `setText(wrapUserName(userName))` followed by the date. The `convertToLocal` call, the " - " prefix and the company branch stay exactly as they are. Names on the company screen are still not wrapped, which matches the file's stated behaviour for that screen.

The edge cases are these. An empty or short name is returned as it is. A name of exactly 15 characters is unchanged. Runs of spaces are absorbed at line starts. The surrogate check only runs on a hard break, because a break at a space can never land inside a pair. Length is still measured in UTF-16 units, as it is today, so an emoji counts as two towards the limit. That keeps behaviour consistent with the current threshold. A null full name still arrives as the text "null" from the string concatenation, which is outside this fix.

The helper is private and pure, so tests can go through a bound view or through reflection. They should check that names of 15 characters or fewer are returned unchanged, that "@Alexandra Johnson" breaks after "@Alexandra", and that a long word breaks hard at 15. They should also check that no line of a long multi-word name exceeds 15 characters, that a surrogate pair at the cut moves whole to the next line, and that a trailing space does not produce a trailing newline.

Nothing a caller passes changes. Both fragments still construct the adapter with "restaurant" or "company" and the same arguments, and the only visible difference is how long names are laid out on the restaurant screen.

@@ -2,7 +2,7 @@
  * Binds review entries into rows of item_restaurant_rating_reviews for a RecyclerView. The screen
  * string fixed at construction ("restaurant" or "company", compared ignoring case) is read in
  * onCreateViewHolder to show or hide the posted-date view, and in onBindViewHolder to decide
- * whether a local date is formatted and long names are split over two lines. Each row shows the
+ * whether a local date is formatted and long names are wrapped at word boundaries. Each row shows the
  * prefixed user name, a read-only rating, the review text and an owner-reply block that appears
  * only for a non-blank reply. Taps on the name go to the OnItemClick callback with the row's
  * position.
@@ -35,6 +35,8 @@
 public class RestaurantRatingReviewsAdapter extends RecyclerView.Adapter<RestaurantRatingReviewsAdapter.MyViewHolder> {
 
     private String TAG = "Restaurant_Rating_Review";
+    /** Longest run of characters shown on one line of the user name on the restaurant screen. */
+    private static final int MAX_USER_NAME_LINE_LENGTH = 15;
     private List<RestaurantRatingReviewsList> restaurantRatingReviewsList;
     private Context context;
     private OnItemClick onItemClick;
@@ -96,21 +98,14 @@
 
         Log.e(TAG, " ------------- onBindViewHolder() ");
         // The name is prefixed with the at_the_rate string resource, and this prefix counts
-        // towards the length check below.
+        // towards the per-line length limit used when wrapping.
         String userName = context.getString(R.string.at_the_rate) + restaurantRatingReviewsList.get(position).getFullName();
         if(screen.equalsIgnoreCase("restaurant")){
             // convertToLocal returns "" on failure, so a bad timestamp shows as just " - ".
             String dateStamp = " - " + convertToLocal(restaurantRatingReviewsList.get(position).getPostedDate());
-            // Long names are wrapped onto a second line
-            if(userName.length() > 15){
-                String userName1 = userName.substring(0, 14);
-                String userName2 = userName.substring(14,userName.length());
-                holder.mTvUserName.setText(userName1+"\n"+userName2);
-                holder.mTvPostedDate.setText(dateStamp);
-            }else {
-                holder.mTvUserName.setText(userName);
-                holder.mTvPostedDate.setText(dateStamp);
-            }
+            // Long names are wrapped at spaces so no line exceeds MAX_USER_NAME_LINE_LENGTH
+            holder.mTvUserName.setText(wrapUserName(userName));
+            holder.mTvPostedDate.setText(dateStamp);
         }else if(screen.equalsIgnoreCase("company")){
             holder.mTvUserName.setText(userName);
         }
@@ -153,6 +148,43 @@
         return restaurantRatingReviewsList.size();
     }
 
+    // Breaks a name into lines of at most MAX_USER_NAME_LINE_LENGTH characters, preferring the
+    // last space in each line and never splitting a surrogate pair when a word must be cut.
+    private String wrapUserName(String name) {
+        if (name.length() <= MAX_USER_NAME_LINE_LENGTH) {
+            return name;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        int length = name.length();
+        while (start < length) {
+            if (wrapped.length() > 0) {
+                wrapped.append('\n');
+            }
+            if (length - start <= MAX_USER_NAME_LINE_LENGTH) {
+                wrapped.append(name, start, length);
+                break;
+            }
+            int end = start + MAX_USER_NAME_LINE_LENGTH;
+            int breakAt = name.lastIndexOf(' ', end);
+            if (breakAt > start) {
+                wrapped.append(name, start, breakAt);
+                start = breakAt + 1;
+            } else {
+                // No space to break at, so cut the word but keep a surrogate pair together
+                if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+                    end--;
+                }
+                wrapped.append(name, start, end);
+                start = end;
+            }
+            while (start < length && name.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return wrapped.toString();
+    }
+
     // Converts a UTC timestamp to a local MM/dd/yyyy date, or "" on failure
     private String convertToLocal(String val){
 
